When the main thread executor refuses a FairBid listener callback, the caller gets a bare rejection with no context. It says nothing about which adapter failed or which callback was lost. The rejection should name that context so a lost callback can be traced.

Both `onAdapterStartFailure` and `notifyListener` end by handing a runnable to `mainThreadExecutorService.submit(..., submitResult)`. The signature matches `ExecutorService.submit(Runnable, T)`, so the executor is probably a standard one. A standard executor throws `RejectedExecutionException` when it is shut down or cannot accept more work. Today that exception goes straight out of either method. Its text comes from the executor's rejection policy and says nothing about this class's job. It does not say that an adapter start failure was being reported, which network it concerned, or that the FairBid listener will never hear about it. In `onAdapterStartFailure` the analytics event has already been enqueued by then, so the failure is recorded. Only the listener notification is lost, and nothing in the exception says so.

I want to keep the exception type and give it a useful message, with the original rejection attached as the cause. Code that already catches `RejectedExecutionException` around these calls then keeps working. I am not wrapping it in `IllegalStateException`, because that would change what callers have to catch. I am also not swallowing the rejection. A silently dropped callback is harder to diagnose than a clear exception. The file already spells out classes by fully qualified name, as it does for `com.facebook.login.MediationOwnerRunnable`, so I use `java.util.concurrent.RejectedExecutionException` the same way and avoid touching the imports.

For the adapter path, the message should carry `adapterCanonicalName` and `reason.message`, since both are already in scope at the submit call. Take an adapter whose canonical name is "AdColony", a failure message of "timeout", and an executor that has been shut down. Today the caller sees only the executor's generic rejection. With the change, it sees "Could not deliver the start failure of adapter AdColony (timeout) to the FairBid listener: the main thread executor rejected the callback", with the original as cause. `notifyListener` has no adapter context, so its message just states that the listener notification was rejected.

Nothing changes when the executor accepts the task, or when no listener is set, because no submit happens then. The marketplace adapter also still skips the listener entirely. A test should shut the executor down, call each method with a listener present, and check three things: the thrown type, that the cause is the original rejection, and, for the adapter path, that the message contains the adapter name. It should also check that the analytics event was still enqueued before the throw.

@@ -62,7 +62,14 @@
                 Boolean submitResult = Boolean.TRUE;
                 // The callback is submitted rather than called directly, so the listener runs on
                 // the executor and not on the caller's thread.
-                mainThreadExecutorService.submit(dispatchRunnable, submitResult);
+                try {
+                    mainThreadExecutorService.submit(dispatchRunnable, submitResult);
+                } catch (java.util.concurrent.RejectedExecutionException e) {
+                    // The analytics event is already queued; only the listener callback is lost here.
+                    throw new java.util.concurrent.RejectedExecutionException("Could not deliver the start failure of adapter "
+                            + adapterCanonicalName + " (" + reason.message
+                            + ") to the FairBid listener: the main thread executor rejected the callback", e);
+                }
             }
         }
     }
@@ -74,7 +81,12 @@
         if (value != null) {
             com.facebook.login.MediationOwnerRunnable callback = new com.facebook.login.MediationOwnerRunnable(value, 10);
             Boolean submitResult = Boolean.TRUE;
-            mainThreadExecutorService.submit(callback, submitResult);
+            try {
+                mainThreadExecutorService.submit(callback, submitResult);
+            } catch (java.util.concurrent.RejectedExecutionException e) {
+                throw new java.util.concurrent.RejectedExecutionException(
+                        "Could not notify the FairBid listener: the main thread executor rejected the callback", e);
+            }
         }
     }
 }
